The screen declares and reads an input-type extra, but none of its starters ever sets it. A caller that wants a numeric or phone keyboard, for example for an ID number, has to build the intent by hand or accept the layout's keyboard. Every starter also forces a length limit, so there is no supported way to open the screen without one. Callers need a supported way to choose the keyboard and to leave the limit off. The caret should still land after the starting text whatever input type is chosen.

Right now callers reach the editor through three static starters. The two `start` overloads fix the limit at 16 and forward to the six-argument `startForResult`. That method builds the intent with title, hint, text and `EXTRA_MAX_LENGTH`, then calls `startActivityForResult`. `initView` reads `EXTRA_INPUT_TYPE` with a default of -1 and applies it only when it is not -1. Since no starter puts that extra, the branch is dead for every launch that goes through this class. The comment above `startForResult` already admits this.

The reason matters. Several callers edit values that are not free text. One of them opens `startForResult` with an ID-number title, where a numeric or phone keyboard is the natural choice. Today such a caller gets whatever keyboard the layout declares. `EXTRA_INPUT_TYPE` is public, so it could assemble its own intent. That would mean repeating the extra names and the `Intent` construction at every call site, and the copies would drift.

The smallest fix is one more `startForResult` overload that also takes an input type. I am adding it, as a seven-argument method with the input type placed before the request code. It cannot be confused with the six-argument version because the arity differs. Existing calls of the form `startForResult(this, title, hint, text, len, code)` still resolve exactly as before.

Overloads alone do not scale, though. The screen already has five independent options, and the starters pin two of them. The default length of `Integer.MAX_VALUE` in `initView` exists for the case where no `EXTRA_MAX_LENGTH` is present, yet no starter can produce that case. Adding an overload for every combination of optional length and optional input type quickly becomes unreadable, since all the trailing parameters are ints. So I am also adding a small nested builder. It collects title, hint, text, an optional max length and an optional input type, and it can either hand back the `Intent` or start the activity itself. Options that are not set are not put in the intent, so `initView` falls back to exactly what it does today without that extra.

To keep one path, the existing six-argument `startForResult` and the new seven-argument one both delegate to the builder. I want the old method's intent to stay exactly as it is. The old method always put title, hint and text, even when they were null, and `getStringExtra` returns null either way, so that part does not matter. It also always put the max length, including odd values. For that reason the builder tracks an explicit "length was set" flag rather than treating a negative value as "unset". A caller passing a negative length still gets a `LengthFilter` with that value, as before, rather than silently losing the limit. The input type, by contrast, is keyed off -1. That is the same sentinel `initView` already uses to mean "leave the layout's type alone", so passing -1 to the new overload is identical to not putting the extra.

The builder gets two ways to start: `start(int requestCode)` and a no-argument `start()` that uses `REQUEST_CODE`. That keeps the convention of the four-argument `start`, so callers that match `EditTextActivity.REQUEST_CODE` in `onActivityResult` keep working. The javadoc on `REQUEST_CODE` currently says it is used by the four-argument start only, so it needs to name the builder too. The comment above the six-argument `startForResult` also needs to point at the ways to pick an input type. The comment next to the `Integer.MAX_VALUE` default in `initView` stays true, and I will note there that the builder can now produce that case.

There is a second issue in `initView` once input types actually arrive. The code sets the text, installs the filter, moves the caret to `etText.getText().length()`, and only then calls `setInputType`. Changing the input type on a `TextView` can re-apply the transformation method and the key listener. For some types, password ones in particular, that probably re-sets the text and can leave the caret somewhere other than the end. So I am applying the input type right after `setTitle`, before `setText`. The text, hint, filter and selection then all land on a field that already has its final type. The caret comment above `setSelection` stays accurate.

Ordering the input type before `setFilters` is also fine. `setInputType` installs a key listener, not an `InputFilter`. `setFilters` still replaces only the filter array, as its comment says.

Here is an example with the current lines. `startForResult(a, "ID", "hint", "123", 18, code)` produces an intent with `EXTRA_MAX_LENGTH` 18 and no `EXTRA_INPUT_TYPE`. The field keeps its layout type, accepts at most 18 characters and shows the caret at position 3. After the change the same call goes through the builder with the length flag set and input type -1. It yields an identical intent and identical behaviour. The new `startForResult(a, "Phone", "hint", "138", 11, InputType.TYPE_CLASS_PHONE, code)` puts `EXTRA_INPUT_TYPE` 3. `initView` then switches the field to the phone class before filling in "138", limits it to 11 characters and leaves the caret at 3. A builder with no `maxLength` call puts no length extra, so the limit read is `Integer.MAX_VALUE`.

For tests I would pin down four things. The six-argument starter must still produce an intent with exactly the four extras it produced before and no input type. The seven-argument starter with -1 must match the six-argument one. A builder without a length must omit `EXTRA_MAX_LENGTH` entirely, while a builder given 0 must include it. With a password input type and a non-empty starting text, the selection after `initView` must equal the text length.

@@ -28,8 +28,8 @@
     EditText etText;
 
     /**
-     * Request code used by the four-argument start; 0x2B67 is 11111, and callers match it in
-     * onActivityResult.
+     * Request code used by the four-argument start and by Builder.start() without a code; 0x2B67
+     * is 11111, and callers match it in onActivityResult.
      */
     public static final int REQUEST_CODE = 0x2B67;
 
@@ -47,15 +47,100 @@
 
     /**
      * These starters never put EXTRA_INPUT_TYPE, so screens opened through them keep the field's
-     * input type from the layout.
+     * input type from the layout. Use the overload that takes an input type, or {@link Builder},
+     * to choose the keyboard.
      */
     public static void startForResult(Activity activity, String title, String hint, String text, int textLength, int requestCode) {
-        Intent intent = new Intent(activity, EditTextActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_HINT, hint);
-        intent.putExtra(EXTRA_TEXT, text);
-        intent.putExtra(EXTRA_MAX_LENGTH, textLength);
-        activity.startActivityForResult(intent, requestCode);
+        new Builder(activity)
+                .title(title)
+                .hint(hint)
+                .text(text)
+                .maxLength(textLength)
+                .start(requestCode);
+    }
+
+    /**
+     * Like the six-argument startForResult, but also sets the field's input type, for example
+     * InputType.TYPE_CLASS_NUMBER for a numeric keyboard. Passing -1 keeps the layout's type.
+     */
+    public static void startForResult(Activity activity, String title, String hint, String text, int textLength, int inputType, int requestCode) {
+        new Builder(activity)
+                .title(title)
+                .hint(hint)
+                .text(text)
+                .maxLength(textLength)
+                .inputType(inputType)
+                .start(requestCode);
+    }
+
+    /**
+     * Collects the launch options for this screen. A max length or input type that is never set
+     * is not put in the intent, so the screen uses its defaults: no length limit and the layout's
+     * input type.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private String title;
+        private String hint;
+        private String text;
+        private int maxLength;
+        private boolean hasMaxLength;
+        private int inputType = -1;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            this.hasMaxLength = true;
+            return this;
+        }
+
+        /**
+         * -1 means the layout's input type is kept.
+         */
+        public Builder inputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(activity, EditTextActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_HINT, hint);
+            intent.putExtra(EXTRA_TEXT, text);
+            if (hasMaxLength) {
+                intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+            }
+            if (inputType != -1) {
+                intent.putExtra(EXTRA_INPUT_TYPE, inputType);
+            }
+            return intent;
+        }
+
+        public void start() {
+            start(REQUEST_CODE);
+        }
+
+        public void start(int requestCode) {
+            activity.startActivityForResult(build(), requestCode);
+        }
     }
 
     @Override
@@ -70,8 +155,8 @@
         String title = intent.getStringExtra(EXTRA_TITLE);
         String hint = intent.getStringExtra(EXTRA_HINT);
         String text = intent.getStringExtra(EXTRA_TEXT);
-        // Without a length extra, the limit is Integer.MAX_VALUE, so input length is in effect
-        // unbounded.
+        // Without a length extra (a Builder whose max length is never set), the limit is
+        // Integer.MAX_VALUE, so input length is in effect unbounded.
         int length = intent.getIntExtra(EXTRA_MAX_LENGTH, Integer.MAX_VALUE);
         int inputType = intent.getIntExtra(EXTRA_INPUT_TYPE, -1);
         rightButton.setVisibility(View.VISIBLE);
@@ -81,6 +166,11 @@
             finish();
         });
         setTitle(title);
+        // The input type is applied before the text so that switching it cannot move the caret
+        // placed below.
+        if (inputType != -1) {
+            etText.setInputType(inputType);
+        }
         etText.setText(text);
         etText.setHint(hint);
         // setFilters replaces any filters the field already had, and it is installed after the
@@ -89,9 +179,6 @@
         // Puts the caret after the last character of the starting text; for an empty text that is
         // position 0.
         etText.setSelection(etText.getText().length());
-        if (inputType != -1) {
-            etText.setInputType(inputType);
-        }
     }
 
     @Override
